The game-over test sets the score to 777, then lands a hit, and requires exactly 777 in the high-score table. The player keeps firing by himself until the hit lands, so any kill in between breaks the check. The test should check the score the game really ended with.

In the test where lives run out, the score is set to 777 with Host.set and then hit(player) places the first formation enemy on the player. The game is over only once the next collision check has run. Between these steps frames keep running, and the player shoots by himself, as the key test shows with its active arrows. An enemy shot down in that gap adds points. The final assertEquals(777, Host.scores()[0]) then fails even though the game recorded its score correctly. For example, with one formation kill worth 10 points before the hit lands, the game ends at 787. The table holds 787, and today's check rejects that right result.

The won-game test already deals with the same gap. There the check is Host.scores()[0] >= 4321, with a comment about points scored after the field was set. Copying that looser form here would weaken the check, because any larger stored value would pass. I prefer to keep an exact comparison and move its reference point. Once Host.flag("gameOver") is seen, I read the score with Host.integer, check that it is at least 777 so the set still took effect, and later require the table's first entry to equal that value. With no kill in the gap, both values are 777 and the test behaves as today. With the 10-point kill, the read gives 787 and the table must hold exactly 787.

This rests on the score not growing after gameOver is set. That is probably so, because the game stops playing once it ends. An exact comparison against the value read at that point also pins this down: points still counted on the game-over screen would show up as a mismatch. Host.scores(0, 0, 0) at the start of the test still makes the recorded score the first entry.

The comment above the last assertion says the recorded score must equal the score that was set. That is no longer what the test checks, so I reword it. A short comment where the score is read explains why it is read there.

@@ -237,11 +237,16 @@
         hit(player);
         Host.await(() -> Host.flag("gameOver"), 1000);
         assertEquals(-1, Host.get("lives"));
+        // The player keeps firing by himself until the hit lands, so a kill in that gap can raise
+        // the score past 777; the score is read once the game is over, and must still include the
+        // score that was set.
+        int score = Host.integer("score");
+        assertTrue(score >= 777);
         Host.await(() -> Host.pixel(88, 110) == GAME_OVER, 3000);
         Host.await(() -> Host.pixel(1, 1) == 0 && Host.shows(WHITE, 0, 110, 176, 20), 3000);
         Host.await(() -> (Byte) Host.get("state") == 1, 4000);
-        // The recorded score must equal the score that was set.
-        assertEquals(777, Host.scores()[0]);
+        // The recorded score must equal the score the game ended with, neither more nor less.
+        assertEquals(score, Host.scores()[0]);
     }
 
     @Test
